The contract for the overview screen is one flat list of callbacks and one flat list of requests. The detail table, income and demotion members, and the resblock ranking and pie chart members, sit far from their counterparts, so it is hard to tell which callback answers which request. Code that handles only one of these two parts still has to take on the whole screen. Each part should be usable on its own, with its requests and callbacks declared together. Existing implementers and callers must keep compiling and behave exactly as now.

The contract has two sides. OverviewView extends MvpView and directly declares every callback I want to group, and OverviewPresenter extends Presenter and directly declares the matching requests. Nothing in the types says that requestIncome and responseIncome belong together. A reader has to pair them by name across two interfaces, with unrelated members in between.

The order of the lists makes this worse. On the view side the resblock callbacks come first and the detail table, income and demotion callbacks follow right after them. On the presenter side it is the other way round: requestDetailTable, requestIncome and requestDemotion stand near the top, just after getRankListView, while getResblockRankList, getPieData and setRankSort come after getCapacityChartData. Reading the two in parallel doesn't work.

The comments suffer too. The remark that these three requests send only the organization group code is attached to requestDetailTable alone, so a documentation popup on requestIncome or requestDemotion shows nothing. The author clearly thinks of the three as a unit but has no declaration to hang the remark on. An interface that holds exactly those three gives it a proper home.

There is a practical cost as well. Suppose I want a small helper that draws only the resblock ranking and pie chart. The only type that offers refreshResblockRankList and refreshResblockPieData today is OverviewView, so the helper either implements income, demotion, capacity and home decoration callbacks it has no use for, or is not typed against the contract at all. The same holds for a fake in a test that cares about one part.

So I introduce two pairs of smaller interfaces: DetailTableView with DetailTablePresenter, and ResblockView with ResblockPresenter. Each pair stands together at the top of the contract. OverviewView then extends MvpView, DetailTableView and ResblockView, and OverviewPresenter extends Presenter and the two small presenters. Five callbacks and six requests move, and every signature stays as it is, parameter names included.

Compatibility decides the shape. ManagementBossHomeDetailFragment implements OverviewView and is parameterised with OverviewPresenter, and OverviewPresenterImpl implements OverviewPresenter. Both names survive, and both still carry the complete set of members, now partly by inheritance. A class that implements OverviewView must still supply responseIncome and the rest, and an override annotation on such a method stays valid because the method still comes from a supertype.

I considered simply reordering the two flat lists so that they run in parallel. That would help a reader a little, but code for one part would still depend on everything, and nothing would keep the order aligned later. I also considered giving the callbacks empty default bodies so that a partial implementer could skip some. That would let the real fragment silently miss a callback, which the compiler catches now, and default methods may need extra build support on older Android levels.

The small interfaces deliberately do not extend MvpView or Presenter. Those base types describe the screen as a whole, and probably bring obligations of their own that a helper for one table should not have to meet. OverviewView and OverviewPresenter keep extending them directly, so anything that relies on a screen being an MvpView, or on its presenter being a Presenter, sees the same relationship as before.

To make it concrete, take a call to responseDetailTable on an OverviewView reference with a list of two ManagementCityModel entries. Today the method is declared in OverviewView itself, and the implementing screen receives that list. Afterwards the method is declared in DetailTableView and inherited, and the same implementing method receives the same list. On the presenter side, setRankSort with some sort string dispatches to the same implementation with the same string.

What does differ is what the type system permits. An object that implements only refreshResblockRankList and refreshResblockPieData cannot be passed around as any contract type today, since OverviewView would demand responseIncome, responseDemotion and more. With the split it is a complete ResblockView, and a method that accepts ResblockView takes either that small object or a full screen. Nothing has to be converted for this; it is just an extra possibility.

The one placement I am less sure of is setRankSort. Its comment only says that it sorts, but its parameter is courtsRankType and it sits directly after the two resblock requests, so it most probably controls the resblock ranking and not the general rank list. I put it in ResblockPresenter. It names no callback, so the interface comment says only which callbacks answer the other two requests. The implementation should be checked for this, though a wrong guess would affect only the grouping, never a caller.

I leave the other members where they are. refreshCapacityView and responseHomeDecorationData remain in OverviewView, and getRankListView and getCapacityChartData remain in OverviewPresenter. A single request with a single callback gains little from an interface of its own, and breaking the whole screen into tiny pieces would make the contract harder to read. The two parts I pull out each have several requests and several callbacks that form a natural group.

The header comment needs attention as well. It says that OverviewPresenter lists the requests and OverviewView the callbacks, which would be only half true once some are inherited. I add that both inherit the detail table and resblock members from smaller pairs, and that OverviewPresenterImpl implements the whole presenter side. The sentence about access still holds, because the new interfaces carry no modifier either, so they are just as confined to the package as the existing ones.

No runtime behaviour changes, so the main check is that the module compiles with the fragment and the presenter implementation untouched. Beyond that, a small test in the same package could define a class that implements only ResblockView and another that implements only DetailTableView, and assign an OverviewView to variables of both types. It would stop compiling if someone later widened a small interface or dropped one from the extends clause. No imports change, since every model type is still used here.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract of an indicator overview screen. OverviewPresenter lists the requests,
  * and OverviewView lists the callbacks that receive their results, plus getIntentBundle, through
- * which the presenter reads the screen's launch arguments. OverviewPresenterImpl implements the
- * presenter side. The nested interfaces have no access modifier, so only code in this package can
- * implement or call them.
+ * which the presenter reads the screen's launch arguments. Both inherit the detail table and
+ * resblock members from smaller view and presenter pairs, so that code for one of those parts can
+ * depend on that part alone. OverviewPresenterImpl implements the whole presenter side. The nested
+ * interfaces have no access modifier, so only code in this package can implement or call them.
  */
 package com.gallera.management.fragment;
 
@@ -29,7 +30,71 @@
  */
 public class OverviewContract2 {
 
-    interface OverviewView extends MvpView {
+    /**
+     * Receives the results of DetailTablePresenter. Each response method answers the request
+     * method of the same name.
+     */
+    interface DetailTableView {
+
+        void responseDetailTable(List<ManagementCityModel> list);
+
+        void responseIncome(InventoryVacantModel data);
+
+        void responseDemotion(InventoryVacantModel data);
+    }
+
+    /**
+     * In OverviewPresenterImpl these three requests send only the organization group code and
+     * no indicator code.
+     */
+    interface DetailTablePresenter {
+
+        void requestDetailTable();
+
+        void requestIncome();
+
+        void requestDemotion();
+    }
+
+    /**
+     * Receives the results of ResblockPresenter.
+     */
+    interface ResblockView {
+
+        void refreshResblockRankList(ResblockRankModel data);
+
+        /**
+         * 饼图数据
+         */
+        void refreshResblockPieData(ManagementCityModel data);
+    }
+
+    /**
+     * The result of getResblockRankList goes to refreshResblockRankList, and that of getPieData
+     * goes to refreshResblockPieData.
+     */
+    interface ResblockPresenter {
+
+        /**
+         * 获取小区视角数据
+         */
+        void getResblockRankList();
+
+        /**
+         * 获取小区视角饼图数据
+         */
+        void getPieData();
+
+        /**
+         * 排序
+         */
+        void setRankSort(String courtsRankType);
+    }
+
+    /**
+     * The callbacks of the whole screen, including those of the detail table and resblock parts.
+     */
+    interface OverviewView extends MvpView, DetailTableView, ResblockView {
 
 
         /***
@@ -59,19 +124,6 @@
 
         void refreshCapacityView(ChartBean chartBean);
 
-        void refreshResblockRankList(ResblockRankModel data);
-
-        /**
-         * 饼图数据
-         */
-        void refreshResblockPieData(ManagementCityModel data);
-
-        void responseDetailTable(List<ManagementCityModel> list);
-
-        void responseIncome(InventoryVacantModel data);
-
-        void responseDemotion(InventoryVacantModel data);
-
         void responseHomeDecorationData(KnIndicatorListModel model);
 
         /**
@@ -86,23 +138,15 @@
 
     }
 
-    interface OverviewPresenter extends Presenter {
+    /**
+     * The requests of the whole screen, including those of the detail table and resblock parts.
+     */
+    interface OverviewPresenter extends Presenter, DetailTablePresenter, ResblockPresenter {
 
         /***
          * 获取榜单数据
          */
         void getRankListView();
-
-
-        /**
-         * In OverviewPresenterImpl these three requests send only the organization group code and
-         * no indicator code.
-         */
-        void requestDetailTable();
-
-        void requestIncome();
-
-        void requestDemotion();
 
 
         /**
@@ -133,21 +177,6 @@
         void getCapacityChartData();
 
         /**
-         * 获取小区视角数据
-         */
-        void getResblockRankList();
-
-        /**
-         * 获取小区视角饼图数据
-         */
-        void getPieData();
-
-        /**
-         * 排序
-         */
-        void setRankSort(String courtsRankType);
-
-        /**
          * 获取流量分析数据
          */
         void getTrafficAnalysis();
